Binding a news row looks up the same list entry again for every field it shows, and asks the row for its context repeatedly, which buries the display logic. Make the row binding simpler to read, with what appears and what a tap opens unchanged.

The bind code repeats items.get(position) for the title, the tag check, the tag text, the author and the banner. A row with a tag therefore goes to the list five times, and a row with an empty tag four times. The context is spelled out as holder.root.getContext() for Glide, again for RoundedCornerTransform, and once more in the click handler. None of this is wrong, but each line makes the reader confirm that it means the same entry and the same context as the line before, and a later field would probably copy the pattern.

I resolve the entry once into a local item, its tag into tag, and the context into context, and let the remaining lines use those names. A separate method for the tag branch is another option, but the branch is short and reads well once the lookups are gone, so it stays in place. Context needs an import; the entry's type is written in its nested form, TopNewsModel.DataBeanX.DataBean.

The click handler needs care. It calls items.get(position) when the tap happens, not when the row is bound. If an entry is replaced in the list without a rebind, the tap opens the replacement, and capturing item in the listener would quietly change that. I keep that lookup and swap only the context expression, which is safe because a view's context is fixed when the view is created. A comment beside the new local records why the handler does not use it.

With a tag of "rent", the present lines read the tag twice and show "#rent"; the new lines read it once and show "#rent". With an empty tag, both set the tag view to INVISIBLE and leave its text alone. A null tag still fails at isEmpty(), as it does now. A test should pin both tag cases, and should replace an entry after binding to check that a tap opens the replacement.

@@ -6,6 +6,7 @@
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter.task;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,23 +47,28 @@
 
     @Override
     public void onBindViewHolder(NewsHolder holder, final int position, boolean realItem) {
-        holder.title.setText(items.get(position).getTitle());
+        // Everything the row displays comes from this one lookup. The click listener does its own,
+        // so that a tap opens whatever the list holds at that moment.
+        TopNewsModel.DataBeanX.DataBean item = items.get(position);
+        Context context = holder.root.getContext();
+        holder.title.setText(item.getTitle());
         // An empty tag hides the tag view with INVISIBLE rather than GONE, so the view keeps its
         // space in the layout. A tag of "rent" is shown as "#rent".
-        if (items.get(position).getTag().isEmpty()) {
+        String tag = item.getTag();
+        if (tag.isEmpty()) {
             holder.tags.setVisibility(View.INVISIBLE);
         } else {
             holder.tags.setVisibility(View.VISIBLE);
-            holder.tags.setText(String.format("#%s", items.get(position).getTag()));
+            holder.tags.setText(String.format("#%s", tag));
         }
-        holder.editor.setText(items.get(position).getAuthor());
+        holder.editor.setText(item.getAuthor());
 
         // The placeholder mipmap shows while the banner loads. Corners are rounded with a radius
         // of 5 through RoundedCornerTransform, using the row's context. dontAnimate skips Glide's
         // transition, so recycled rows swap images directly.
-        Glide.with(holder.root.getContext()).load(items.get(position).getBanner())
+        Glide.with(context).load(item.getBanner())
                 .placeholder(R.mipmap.image_back_place)
-                .transform(new RoundedCornerTransform(holder.root.getContext(), 5))
+                .transform(new RoundedCornerTransform(context, 5))
                 .dontAnimate()
                 .into(holder.image);
 
@@ -71,7 +77,7 @@
         holder.root.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ActivityNavigator.openBannerTarget(holder.root.getContext(), items.get(position));
+                ActivityNavigator.openBannerTarget(context, items.get(position));
             }
         });
 
